Tracking URLs for ad shows and clicks are sent once and forgotten. If the device is offline for a moment, the event is lost, and a server that accepts the connection but never answers holds back every later URL of the same list for good. Lost events mean uncounted shows and clicks.

An unreachable tracking URL should be tried again a few times over about a minute, a silent server should be given up on, and one bad URL should not stop the others. An event the server may already have received must not be sent twice. Sending order between URLs need not be kept.

Today `track` starts a new `Thread` for each call and walks the list in it. For each URL it opens an `HttpURLConnection`, reads `responseCode` and disconnects, all inside `runCatching`. The comment says it plainly: a URL that fails is dropped. Both `reportAdShowEvent` and `reportAdClickEvent` for URL lists go through here, and the ad placements call them without looking at any result, so nobody else can make up for a lost event.

There are two separate causes. The first is that there is only one attempt, so a device that is between networks for two seconds loses the show or click entirely. The second is that no timeout is set. `HttpURLConnection` defaults to a connect and read timeout of zero, which means it waits without limit. Because the URLs of one call are handled one after another, a server that accepts the connection and then stays silent blocks the loop, and the thread stays around with it.

Take a list of two URLs where the first server never answers. Under the present loop `responseCode` for the first URL does not return, so the second URL is never requested. With one task per URL on a pool of two threads, the second URL goes out on the other thread while the first is waiting, and the first is abandoned when its read timeout of 10,000 ms expires. If both threads are busy with silent servers, later URLs wait in the queue, but only for a bounded time.

Now take a single URL while the device is offline. At present the host lookup fails, `runCatching` swallows the exception and the event is gone. In the new version the failed `connect()` makes `send` return false, and `run` schedules the same task again after 5,000 ms. If that attempt fails too, the next one comes 60,000 ms later. After the third failure `getOrNull(2)` on the two delays gives null and the task ends. A connection that comes back within those 65 seconds or so therefore still delivers the event.

The delicate part is deciding what may be repeated. A plain retry around the existing expression would be shorter, but `responseCode` can fail after the request has reached the server, for example on a read timeout. Sending again could then count one click twice, which is worse than losing it. So I call `connect()` on its own first. If it fails, no request has been sent and a repeat is safe. Once it succeeds, the URL is treated as finished whatever `responseCode` does. Error statuses are also final, as they are now, because a gateway error does not prove that the tracker behind it missed the event.

A URL that cannot be parsed, or that does not give an `HttpURLConnection`, will not improve with time. `send` reports it as finished, so it is dropped at once, just as today, and takes up no retries.

I considered sleeping between attempts inside the existing thread. That would keep the structure but leave a thread parked for a minute per failing call, and it would still delay the rest of the list. A scheduled executor holds waiting retries in its queue without occupying a thread. The price is up to two idle pool threads for the life of the process, which seems fair against a new thread for every show and click. The attempt counter needs no lock, because a task is rescheduled only at the end of its own run and the executor orders the handover between threads.

Some limits remain. Retries live in memory, so an event is still lost if the process dies while it waits. Storing events on disk would raise questions about stale clicks that do not belong here. URLs in one list may now arrive in a different order, which should not matter, since each URL probably addresses its own tracker. A null or empty list still sends nothing, and the signatures of the reporting functions do not change.

A test with a local server should pin down four things: a URL whose port is closed at first is delivered once the port opens before a later attempt; a server that reads the request and never answers receives it exactly once; a 500 answer is not repeated; and a malformed URL or a silent server at the head of a list does not prevent the next URL from being requested.

@@ -8,15 +8,28 @@
 import com.huanxifin.sdk.rpc.AdEventType
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ad.bean.Ad as SspAd
 
 /**
  * Reports an ad's request, show and click: a backend ad to the backend, an SSP ad and a custom
- * unit through their tracking URLs. Opens landing pages.
+ * unit through their tracking URLs, which are tried again for about a minute while they cannot be
+ * reached. Opens landing pages.
  */
 object AdUtils {
 
 	private val GDT_MACROS = listOf("__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__")
+
+	private const val TRACK_THREADS = 2
+
+	/** Limit for connecting to a tracking server, and again for waiting for its answer. */
+	private const val TRACK_TIMEOUT_MS = 10_000
+
+	/** Waits before the second and the third attempt at a tracking URL. */
+	private val TRACK_RETRY_DELAYS_MS = listOf(5_000L, 60_000L)
+
+	private val tracker = Executors.newScheduledThreadPool(TRACK_THREADS)
 
 	@JvmStatic
 	fun reportAdRequest(ad: Ad?) = report(ad, AdEventType.Request)
@@ -43,14 +56,9 @@
 		if (ad != null) TaskAdEvent().report(ad.id, type, null)
 	}
 
-	/** Plain GETs off the main thread; a URL that fails is dropped. */
+	/** Plain GETs off the main thread, each URL on its own so that a bad one does not stop the others. */
 	private fun track(urls: List<String>?) {
-		if (urls.isNullOrEmpty()) return
-		Thread {
-			for (url in urls) {
-				runCatching { (URL(url).openConnection() as HttpURLConnection).run { responseCode; disconnect() } }
-			}
-		}.start()
+		urls?.forEach { tracker.execute(TrackingGet(it)) }
 	}
 
 	@JvmStatic
@@ -76,4 +84,30 @@
 			it.replace(GDT_MACROS[0], x).replace(GDT_MACROS[1], y).replace(GDT_MACROS[2], x).replace(GDT_MACROS[3], y)
 		}
 	}
+
+	/**
+	 * One tracking URL on its way out. It is tried again only if no connection came about: once
+	 * connected, the server may have counted the event, and a repeat would count it twice.
+	 */
+	private class TrackingGet(private val url: String) : Runnable {
+
+		private var failures = 0
+
+		override fun run() {
+			if (send()) return
+			val delay = TRACK_RETRY_DELAYS_MS.getOrNull(failures++) ?: return
+			tracker.schedule(this, delay, TimeUnit.MILLISECONDS)
+		}
+
+		/** False if the URL could not be reached and may be tried again; true if it is done with. */
+		private fun send(): Boolean {
+			val connection = runCatching { URL(url).openConnection() as HttpURLConnection }.getOrNull() ?: return true
+			connection.connectTimeout = TRACK_TIMEOUT_MS
+			connection.readTimeout = TRACK_TIMEOUT_MS
+			val connected = runCatching { connection.connect() }.isSuccess
+			if (connected) runCatching { connection.responseCode }
+			connection.disconnect()
+			return connected
+		}
+	}
 }
